DeviceMediator.log is written to for as long as the device mediator runs, and nothing bounds its size. With info or debug messages enabled on a long-lived mediator, it can fill the disk of the install directory. Please let the configuration file set a maximum size in kilobytes through a LogMaxSize property. A full log should become DeviceMediator.log.old, replacing any earlier one, and logging should go on in a fresh file. With a limit set, startup should also clear a leftover old file. Unset or 0 must behave as today; an unusable value should be reported on standard output and ignored.

Each of the five private log methods does the same two things with the file: it writes the text plus a newline to _logWriter and flushes. Nothing around those calls looks at how large the file already is. The only moment at which the file shrinks is when the logger is constructed, where a FileWriter opened without append truncates whatever a previous run left. Between two starts the file only grows.

That is harmless while only errors are logged, but the mediator is a process that stays up and serves remote listeners. It logs an info line for every message file it sends to an SDK and debug lines for each listener notification. Someone who turns those levels on to chase a problem, and leaves the process running, gets a file whose size depends only on uptime and traffic.

The need is therefore a bound that the person running the mediator chooses, with recent messages kept. Simply stopping at the limit would be the smallest change, but it keeps the oldest lines and loses the ones closest to the failure being investigated. Truncating in place has the opposite flaw: just after the cut there is almost no history. Keeping one previous file solves both, and disk use stays at roughly twice the limit. A longer numbered series would need a second setting and more renaming, which I do not think this logger needs.

I put the decision in one helper, writeToLog, and let all five methods call it in place of their own write and flush. The size check has to apply to every level or the limit means nothing, and five copies of a rename sequence would be asking for trouble. The methods keep their own catch blocks, so a failed write is still reported with the text that names the level. I leave the rest of their duplication alone, since merging them is a different job.

For the size itself I ask _logFile.length() instead of keeping a counter. Every line is flushed as soon as it is written, so the length on disk is current, and there is no second number that could drift away from the truth. The cost is one file system query per line, and it is paid only when a limit is set. The incoming line is measured with getBytes(), which uses the default encoding just as FileWriter does, so accented device or file names count with their real size and not as one byte per character.

Take a LogMaxSize of 1, which is 1024 bytes, and info lines whose text is 100 ASCII characters including the level prefix. Each takes 101 bytes with its newline. After ten of them the file holds 1010 bytes. Today the eleventh line simply makes it 1111 bytes, and so on without end. With the new code 1010 + 101 is greater than 1024, so the 1010 bytes move to DeviceMediator.log.old and the eleventh line opens a new file of 101 bytes. The comparison is strict, so a line that lands exactly on 1024 still goes into the current file.

One case needs care: a single line longer than the whole limit. If only the sum were compared, such a line arriving at an empty file would cause a pointless rollover and push out the useful old file in exchange for an empty one. So I also require the current size to be above zero. The oversized line is then written whole into a fresh file, which exceeds the limit for that one line. I prefer that to cutting a message in half.

The rollover closes the writer, deletes the earlier old file, renames the current one and opens a writer again. The delete comes first because renameTo() does not replace an existing target on every platform, and the close comes before the rename because some systems refuse to rename an open file. I open the new writer in append mode. After a successful rename the file does not exist, so append and truncate amount to the same thing; after a failed rename, append is what keeps the current messages from being wiped.

If the rename does fail, trying again on every following line would mean closing, deleting and reopening the file each time, probably with the same result. I switch the limit off for the rest of the run and say so once on standard output. The file then grows as it does today, which is a worse outcome than rolling over but loses none of the messages in it. If the reopening itself fails, the writer stays null, the exception reaches the calling method's catch block and is printed there, and later lines skip the file.

Threads matter more than before. A bare write on a FileWriter is locked internally, but a rollover replaces the writer, and another thread could hold the closed one or find null. Calls into this logger probably come from several remote calls at once, so writeToLog is synchronized and looks at _logWriter again once it has the lock. Nothing inside the locked section calls back into the logger; the one failure message goes straight to System.out.

The setting is read in the constructor next to the others, through the same _config.getValue call, and an empty result means no limit. I am relying on getValue returning an empty string for a missing key, as the neighbouring reads probably do too; that is worth confirming in DMConfig. Kilobytes are a handier unit than bytes in a hand-edited file. Parsing as an int and multiplying by 1024L means the product cannot overflow, and a number too large for an int is rejected by the parser like any other bad text.

For a value such as "abc" or "-5", today the property is not read at all, so nothing happens. With the new code the constructor prints that LogMaxSize is invalid, shows the value, and carries on without a limit. Refusing to start over a logging option would be out of proportion, while silently ignoring a typo would leave someone believing they are protected. A value of 0 is accepted quietly and means the same as leaving the property out.

Startup has one more wrinkle. The current log is truncated when the logger starts, but an old file from the previous run would stay beside it until the first rollover, and the pair would look like one continuous history. So when a limit is set I delete the leftover as the files are set up. Without a limit I do not touch it: someone who has not asked for this feature should not have a file removed.

With no limit the file output is what it is now. The text "D:x" still produces four characters, because the helper builds the line with its newline and writes line.length() characters, where the present call writes logtext.length() + 1. A test should pin that down first, then the 1010 and 1111 byte example with the contents of both files, the exact-fit case, a second rollover replacing the old file, an oversized first line that must not create an old file, and a bad value that leaves the size unlimited. Since the logger is a singleton built at class load, each configuration probably needs its own JVM or class loader.

@@ -33,6 +33,18 @@
 
     private static final String DM_LOG_NAME = "DeviceMediator.log";
 
+    // Appended to the log file name to get the name of the file with the older messages
+    private static final String OLD_LOG_SUFFIX = ".old";
+
+    // The file that a full log file is renamed to
+    private File _oldLogFile = null;
+
+    /**
+     * Largest size of the log file in bytes, taken from LogMaxSize in the configuration file. 0
+     * means that the log file may grow without limit.
+     */
+    private long _maxLogSize = 0;
+
     /**
      * Static fields initialize in textual order, so this must stay below the flag defaults. If it
      * were placed above them, the defaults would run after the constructor and overwrite the
@@ -180,11 +192,7 @@
         {
             try
             {
-                // The length includes the appended newline: "D:x" is 3 characters, so 4 are
-                // written. Flushing after each line keeps the file current if the process ends
-                // abruptly.
-                _logWriter.write( logtext + "\n", 0, logtext.length() + 1 );
-                _logWriter.flush();
+                writeToLog( logtext );
             }
             catch( IOException ioe )
             {
@@ -210,8 +218,7 @@
         {
             try
             {
-                _logWriter.write( logtext + "\n", 0, logtext.length() + 1 );
-                _logWriter.flush();
+                writeToLog( logtext );
             }
             catch( IOException ioe )
             {
@@ -237,8 +244,7 @@
         {
             try
             {
-                _logWriter.write( logtext + "\n", 0, logtext.length() + 1 );
-                _logWriter.flush();
+                writeToLog( logtext );
             }
             catch( IOException ioe )
             {
@@ -264,8 +270,7 @@
         {
             try
             {
-                _logWriter.write( logtext + "\n", 0, logtext.length() + 1 );
-                _logWriter.flush();
+                writeToLog( logtext );
             }
             catch( IOException ioe )
             {
@@ -291,8 +296,7 @@
         {
             try
             {
-                _logWriter.write( logtext + "\n", 0, logtext.length() + 1 );
-                _logWriter.flush();
+                writeToLog( logtext );
             }
             catch( IOException ioe )
             {
@@ -304,6 +308,65 @@
         {
             System.out.println( logtext );
         }
+    }
+
+
+    /*
+    ** writeToLog() writes one line to the log file.  If the line would take the
+    ** file over the configured maximum size, the file is set aside first and
+    ** the line starts a new one
+    **
+    */
+    private synchronized void writeToLog( String logtext ) throws IOException
+    {
+        // Another thread may have failed to reopen the file since the caller checked _logWriter.
+        if( _logWriter == null )
+            return;
+
+        String line = logtext + "\n";
+        if( _maxLogSize > 0 )
+        {
+            // Every line is flushed, so the length on disk is current. A line that is larger than
+            // the limit by itself still goes into an empty file.
+            long size = _logFile.length();
+            if( size > 0 && size + line.getBytes().length > _maxLogSize )
+            {
+                rollLogFile();
+            }
+        }
+
+        // Flushing after each line keeps the file current if the process ends abruptly.
+        _logWriter.write( line, 0, line.length() );
+        _logWriter.flush();
+    }
+
+
+    /*
+    ** rollLogFile() renames the full log file, replacing the one that was set
+    ** aside before, and opens a new log file.  Only writeToLog() calls it, with
+    ** the lock held
+    **
+    */
+    private void rollLogFile() throws IOException
+    {
+        // _logWriter stays null if the file cannot be opened again, so later messages skip the
+        // file.
+        FileWriter fullWriter = _logWriter;
+        _logWriter = null;
+        fullWriter.close();
+
+        // renameTo() does not replace an existing file on every platform
+        _oldLogFile.delete();
+        if( !_logFile.renameTo( _oldLogFile ) )
+        {
+            // Do not try again for every following line.
+            _maxLogSize = 0;
+            System.out.println( "[DMLogger]-Error renaming log file to " + _oldLogFile.getPath() +
+                                ", log file size is no longer limited" );
+        }
+
+        // Appending keeps the messages in the file if it could not be renamed.
+        _logWriter = new FileWriter( _logFile, true );
     }
 
 
@@ -373,6 +436,28 @@
                 _fatalFlag = false;
 
 
+            // get LogMaxSize property, the largest log file size in kilobytes, if empty or 0 the
+            // size is not limited
+            temp = _config.getValue("LogMaxSize");
+            if( !temp.equals("") )
+            {
+                int maxKilobytes = -1;
+                try
+                {
+                    maxKilobytes = Integer.parseInt( temp.trim() );
+                }
+                catch( NumberFormatException nfe )
+                {
+                    // still negative, reported below
+                }
+
+                if( maxKilobytes >= 0 )
+                    _maxLogSize = maxKilobytes * 1024L;
+                else
+                    System.out.println( "[DMLogger]-Error: invalid LogMaxSize " + temp +
+                                        ", log file size is not limited" );
+            }
+
             // get LogDepLib property
             temp = _config.getValue("LogDepLib");
             // The deploy debug property is only ever set here, never cleared, and it affects the
@@ -398,6 +483,13 @@
                 try
                 {
                     _logFile = new File(logfileName);
+                    _oldLogFile = new File(logfileName + OLD_LOG_SUFFIX);
+                    if( _maxLogSize > 0 )
+                    {
+                        // Both files should hold messages of the present run only.
+                        _oldLogFile.delete();
+                    }
+
                     // FileWriter without append truncates any log left from a previous run. If
                     // creation fails, _logWriter stays null and the privateLog methods skip the
                     // file.
